An error shown by a fragment disappears when its activity is recreated, for example on rotation or after the system reclaims the app in the background. The dialog dies with the old activity, and nothing tells the new one that the user had not yet read the message. Errors opened through showErrorDialog and showErrorDialogCustom should come back with the same title, text and look until the user closes them, and a closed error must not return. Progress and confirmation dialogs keep their present behaviour, and no existing caller should need changing.

The error helpers here open a dialog and keep nothing about it beyond the window itself. showErrorDialog stores the built dialog in mAlertDialog so that hideAlertDialog can close it, and showErrorDialogCustom passes its two strings straight into the builder. A dialog window belongs to the activity it was made with. When that activity is destroyed and recreated, the window goes too, and the title and message go with it, because they are written down nowhere that outlives the instance.

That matters because an error is usually the only sign that something failed. The monthly calendar fragment reports failures through showErrorDialog, and the secondary sale fragments pass "Error" and a server response to showErrorDialogCustom. A user who turns the tablet while reading such a message is left with a screen that looks normal. The custom alert is meant to be acknowledged, since its own comment says OK is the only button and it cannot be cancelled, yet a rotation dismisses it silently.

Take showErrorDialogCustom("Error", "No data for March"). Today the alert appears, the device rotates, the new fragment instance starts, and nothing is shown. With the new code the call also fills a small Bundle with the title "Error", the message "No data for March" and a custom value of true. onSaveInstanceState puts that Bundle into the outgoing state, onCreate of the new instance reads it back, and onStart calls showErrorDialogCustom with the same two strings.

The platform variant works the same way with custom set to false. For showErrorDialog(null, "Download failed") the Bundle holds a null title, and getString gives null back, so the reopened call receives exactly the arguments the first one had. Going back through the public methods, rather than building a dialog separately for the restored case, means the look cannot drift between a first showing and a second. It also means the reopened error is recorded again, so a second rotation brings it back as well.

The obvious alternative is to turn these dialogs into DialogFragments, which the framework restores by itself. That changes the type behind mAlertDialog, which is protected and may be touched by subclasses, and it changes when the dialog appears, since a fragment transaction is not allowed after state has been saved while a plain show() is. Callers that report an error from a late response could then start to crash. Remembering three values is a much smaller step and leaves the method signatures alone.

I hook into the lifecycle rather than into onCreateView because the comment there already says that subclasses supply their layout by overriding that method, and they probably do not all call the base version. onCreate, onStart and onDestroyView are safer, as the fragment library insists that overrides call through to super. onSaveInstanceState has no such check, so a subclass that overrides it without calling super would not get the restored error. That still has to be checked, though the result in such a class is only what happens today.

Reading the state and showing the dialog are kept apart. In onCreate the fragment only marks that an error is waiting, and onStart shows it once the host is ready. The mark is cleared before the dialog opens, so returning from the background in the same instance does not stack a second copy. If the fragment is recreated but never started, openError is still set, and the next onSaveInstanceState carries it forward again.

A record that is never cleared would be worse than none, because old errors would keep coming back. For the platform dialog I clear it in a dismiss listener, since OK, the back key, a touch outside and a programmatic dismiss all end there. For the custom alert the OK listener is enough, because there is no other way for the user to close it. That is also why I do not extend this to other alerts of the class, which may be cancelable and would need their own tracking.

The dismiss listener is delivered through a posted message, so it can run after another error has already opened. If it cleared the field without looking, closing a first error could erase the record of the second. Each listener therefore captures its own Bundle, and forgetError clears the field only when that same object is still the current one. When two errors are open together, only the latest is remembered. I accept that, as a stack of errors is not something the class manages now.

A fresh error can also arrive while a restored one is still waiting, for instance from a subclass that reports something while building its view. In that case rememberError replaces the record and drops the waiting mark. Without that, onStart would find the mark set and show the fresh error a second time. The newer message wins, which is the sensible choice when only one is kept.

Retained fragments need one more step. They skip onCreate when the activity is recreated, so in onDestroyView I set the mark directly if a configuration change is under way. At that point the platform dialog is also closed, after its dismiss listener has been taken off so that the record survives. Closing it there avoids leaving a window attached to a dying activity. For an ordinary fragment the same lines do no harm, because its state has already been saved and the instance is about to be dropped.

I deliberately do not close errors in onDestroyView in general. A fragment may show an error and then leave the screen, and today the message stays up over whatever comes next. Tying the close to isChangingConfigurations keeps that. It has one side effect: if the activity is recreated while such a fragment sits on the back stack, the error appears when the user returns to it, not at once. That is still better than losing it.

The progress dialog and the message dialog stay out of this on purpose. A progress dialog put back by a new instance might never be hidden, because the response it waits for probably goes to the old one. A message dialog depends on click listeners that cannot go into a Bundle. One overlap remains possible: a fragment that repeats its request on recreation may fail again and show a second error above the restored one. Which fragments do so still has to be checked, as does whether the manifest lets rotation recreate the activity at all.

Tests should pin the round trip for both styles: open an error, recreate the activity, and expect one dialog with the same title and text. They should then close it, recreate again and expect none. A case with a null title, one with two recreations in a row, and one where the app is only stopped and started again, which must not add a second dialog, cover the rest. A retained fragment deserves its own case, since it takes the path through onDestroyView.

@@ -2,7 +2,9 @@
  * Base for fragments hosted in a RootActivity: creating the view clears the host's action bar
  * title and, on tablets, reapplies the fullscreen flags. The rest are dialog helpers kept per
  * fragment: a reused progress Dialog, a platform AlertDialog for errors, iOS-style alerts, and a
- * MessageDialog that showAlertDialog and showMessagebox share.
+ * MessageDialog that showAlertDialog and showMessagebox share. An error opened by showErrorDialog
+ * or showErrorDialogCustom is shown again if the activity is recreated before the user closes it;
+ * the other dialogs are not.
  */
 package com.belvotec.hidoctor;
 
@@ -36,6 +38,16 @@
 
     public MessageDialog messageDialog;
 
+    private static final String STATE_OPEN_ERROR = "RootFragment.openError";
+    private static final String ERROR_TITLE = "title";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String ERROR_CUSTOM = "custom";
+
+    // Title, text and style of the error last opened and not yet closed, or null.
+    private Bundle openError;
+    // True while openError waits for onStart to show it again.
+    private boolean reopenError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a RootActivity with an action bar, or the cast or the setTitle call
@@ -50,6 +62,77 @@
         // Returns Fragment's default view; subclasses supply their own layout by overriding this
         // method.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks up an error that was open when the previous instance saved its state. It is only
+     * marked here; onStart shows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openError = savedInstanceState.getBundle(STATE_OPEN_ERROR);
+            reopenError = openError != null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenError) {
+            reopenError = false;
+            String title = openError.getString(ERROR_TITLE);
+            String message = openError.getString(ERROR_MESSAGE);
+            if (openError.getBoolean(ERROR_CUSTOM)) {
+                showErrorDialogCustom(title, message);
+            } else {
+                showErrorDialog(title, message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openError != null) {
+            outState.putBundle(STATE_OPEN_ERROR, openError);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (openError != null && getActivity().isChangingConfigurations()) {
+            // A retained fragment does not pass through onCreate again, so mark the error here.
+            reopenError = true;
+            if (mAlertDialog != null) {
+                // This close is not the user's, so it must not clear openError.
+                mAlertDialog.setOnDismissListener(null);
+            }
+            hideAlertDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the error being opened. It replaces any earlier one, including one that still waits
+     * to be shown again.
+     */
+    private Bundle rememberError(String title, String message, boolean custom) {
+        Bundle error = new Bundle();
+        error.putString(ERROR_TITLE, title);
+        error.putString(ERROR_MESSAGE, message);
+        error.putBoolean(ERROR_CUSTOM, custom);
+        openError = error;
+        reopenError = false;
+        return error;
+    }
+
+    private void forgetError(Bundle error) {
+        // A newer error may have been opened before this one was closed; keep that one.
+        if (openError == error) {
+            openError = null;
+        }
     }
 
     /**
@@ -118,6 +201,7 @@
      * cannot be cancelled.
      */
     public void showErrorDialogCustom(String yesLabel, String noLabel) {
+        final Bundle error = rememberError(yesLabel, noLabel, true);
         new iOSDialogBuilder(getContext())
                 .setTitle(yesLabel)
                 .setSubtitle(noLabel)
@@ -129,6 +213,7 @@
                 .setSinglePositiveListener("OK", new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
+                        forgetError(error);
                         dialog.dismiss();
                     }
                 })
@@ -156,6 +241,14 @@
         });
         // Stored so hideAlertDialog can close it later.
         mAlertDialog = builder.create();
+        final Bundle error = rememberError(title, message, false);
+        // OK, the back key, a touch outside and hideAlertDialog all end in a dismiss.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetError(error);
+            }
+        });
         mAlertDialog.show();
     }
 
